An adapter created in mode 0 starts with no content at all. Callers must assign both public lists themselves and keep texts and authors lined up by hand, and asking for the page count before that fails. A fresh mode 0 adapter should be empty but usable, and callers should be able to add a text together with its author in one step. In other modes that step should be refused. Code that assigns the lists directly must keep working.

The constructor that takes an activity and a byte only prepares data when the byte is 1. For mode 0 the switch does nothing useful, so list and stateList both stay null, and the Javadoc says as much. getItemCount returns this.list.size() without any condition, so a mode 0 adapter is unusable until somebody outside has assigned the fields. The onboarding quote screen does exactly that: it creates two lists, adds five text ids to one and five author ids to the other, and has to cast stateList on every author because the field is declared as Serializable.

The weak point is that a text and its author are one thing, yet they are entered in two separate runs of calls. Forgetting one author or swapping two lines compiles without complaint and shows up only as a wrong or failing page. I want the adapter to own that pairing. So mode 0 gets two empty lists in the constructor, and a new method, addTextWithAuthor, appends one id to each list in the same call. The cast on stateList needed to add an author then lives in one place inside the class.

I considered a constructor taking both lists, next to the one that takes items and a String. It would remove the null state, but the caller would still build two parallel lists and could still pass them misaligned, so it fixes the smaller half. Narrowing the type of stateList is not an option either, since the lesson constructor puts a String there and callers use the field as it is declared.

The method only makes sense in mode 0. In mode 1 list holds String entries, and an Integer among them would probably surface later as a cast failure when the page is built, so I throw IllegalStateException straight away, before touching either list. Existing callers that replace both fields after construction are unaffected, because their assignment simply overrides the empty lists; the method also works on lists assigned that way, provided both are ArrayList instances of equal length. It does not notify a pager that is already attached, so the Javadoc says to add pages before attaching or to notify afterwards. The constructor's Javadoc also has to change, as mode 0 no longer leaves the fields unset.

Take new LearnPagerAdapter(activity, (byte) 0). Today getItemCount on it throws a NullPointerException; with the new lines it returns 0. After addTextWithAuthor(R.string.o_s_5, R.string.o_s_5a) it returns 1, with the text id at index 0 of list and the author id at index 0 of stateList. A test should pin down both counts and the index alignment after two additions, and that the same call on a mode 1 adapter throws and leaves its list size as it was. It should also check that assigning both fields by hand still determines the count.

@@ -30,12 +30,18 @@
     }
 
     /**
-     * This constructor fills list and stateList only for mode 1; other values leave both unset.
+     * This constructor fills list and stateList for mode 1. For mode 0 both start as empty lists,
+     * to be filled with addTextWithAuthor or replaced by the caller. Other values leave both
+     * unset.
      */
     public LearnPagerAdapter(BaseAuthActivity activity, byte b) {
         super(activity);
         this.mode = b;
         switch (b) {
+            case 0:
+                this.list = new ArrayList();
+                this.stateList = new ArrayList();
+                return;
             case 1:
                 this.list = new ArrayList();
                 // Texts and images are index-aligned: page i shows list entry i with image entry
@@ -57,6 +63,24 @@
     @Override
     public final int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Appends one mode 0 page: a text resource id together with the resource id of its author, so
+     * that list and stateList stay index-aligned. Add pages before the adapter is attached to a
+     * pager, or notify the adapter afterwards.
+     *
+     * @throws IllegalStateException if the adapter is not in mode 0
+     */
+    public final void addTextWithAuthor(int textResId, int authorResId) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Text and author pages need mode 0, but mode is " + this.mode);
+        }
+        // stateList is declared as Serializable because the lesson constructor keeps a String
+        // there; in mode 0 it is always an ArrayList.
+        ArrayList authors = (ArrayList) this.stateList;
+        this.list.add(Integer.valueOf(textResId));
+        authors.add(Integer.valueOf(authorResId));
     }
 
     @Override
